If the screen is rotated or the activity is recreated after the user picks "cleaned" or "not cleaned", the choice is lost. The typed message survives, but sending then fails with the "change the room status" toast. The chosen room status should survive recreation.

The room status lives only in the activated state of the two check buttons and in the isNothingChecked field. Android does not save a view's activated state, and a recreated fragment starts with isNothingChecked set to true. The EditText keeps its text through recreation, so the screen comes back half-restored. The message is still there, both buttons are cleared, and onBtnSendClicked refuses to send until the user picks a status again. Take a user who taps the not-cleaned button and rotates. Today both buttons come back inactive and tapping send shows the toast. With the change, the not-cleaned button comes back activated and tapping send calls onSendTask with completed true and wasClean false.

The state worth keeping is one boolean: whether the cleaned button is activated. I save it in onSaveInstanceState under a new state key, and only when something is checked. With nothing checked the key stays absent, so "nothing chosen" and "not cleaned" remain distinct. setupView already receives savedInstanceState, so I restore there, after the other setup. I restore by calling onViewClicked with the matching button rather than setting the activated flags by hand. That method already enforces that exactly one button is active and clears isNothingChecked, so the selection rules stay in one place. The ids it switches on are the ids of the bound buttons.

For edge cases, onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. The bound buttons may then be null, so I only save when imgCheckCleaned is not null. A missing bundle or missing key leaves today's behaviour: nothing checked. The callback is still held only in a field, so it may be lost on recreation. That is a separate issue and I leave it alone. I assume, still to be checked, that BaseFragment does not make onSaveInstanceState final and passes the real saved bundle into setupView.

A test should check three cases after recreation: a cleaned choice comes back as cleaned, a not-cleaned choice comes back with wasClean false, and an unchecked screen still shows the toast on send.

@@ -32,6 +32,7 @@
 public class TaskNoActionsFragment extends BaseFragment<TaskNoActionsPresenter> implements TaskNoActionsView {
 
     private static final String ARG_TASK = "ARG_TASK";
+    private static final String STATE_WAS_CLEAN = "STATE_WAS_CLEAN";
 
     @BindView(R.id.text_location)
     AppCompatTextView textLocation;
@@ -93,6 +94,24 @@
         initArguments();
         getPresenter().presentView(task);
         setEditTextSendListener();
+        restoreRoomStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen status is kept; with nothing checked the key stays absent.
+        if(!isNothingChecked && imgCheckCleaned != null){
+            outState.putBoolean(STATE_WAS_CLEAN, imgCheckCleaned.isActivated());
+        }
+    }
+
+    private void restoreRoomStatus(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAS_CLEAN)){
+            return;
+        }
+        boolean wasClean = savedInstanceState.getBoolean(STATE_WAS_CLEAN);
+        onViewClicked(wasClean ? imgCheckCleaned : imgCheckNotCleaned);
     }
 
     private void setEditTextSendListener(){
